A scheduling call that fails can leave the timeout queue marked as initialised. If the watchdog thread cannot start, later calls silently queue timeouts that nothing fires. A failed scheduleTimeout call, including one with neither timeout nor deadline, should leave the queue uninitialised and start no thread.

scheduleTimeout uses d7.f.l == null as its only test for whether a watchdog has to be started, yet it assigns d7.f.l before it constructs and starts the thread. Thread.start() can throw, for example an OutOfMemoryError when the platform has no native thread to give. The lock is released, but d7.f.l stays set. Every later call then skips the block and queues its node, although no watchdog is running to time it out.

The rejection of a zero timeout without a deadline has a milder form of the same fault. It sits in the last branch of the time calculation, after the lazy setup. With timeoutNanos 0, hasDeadline false and d7.f.l null, the present code sets the head, starts the thread and only then throws AssertionError. With the check placed first, the same call throws the same error while d7.f.l is still null and no thread has started. The last branch then only ever runs with a deadline, so it can assign node.c() directly, and the comment on choosing the time has to say so.

For the thread, I keep the new head in a local variable and assign d7.f.l only after start() returns. Take a first call with timeoutNanos 5000 whose start() throws. Today a second call finds a non-null head and queues its node without a watchdog. Afterwards it finds null and tries to start the thread again, so it either works or throws visibly. Catching the failure and resetting d7.f.l to null would also work, but it needs a broad catch for something that ordering alone solves.

The new thread may now begin running before the head is assigned. That is safe as long as it reads d7.f.l only under the same lock, which scheduleTimeout holds throughout. The run method of d7.c_2 probably does so, but this should be checked. A test should pin down that the invalid call throws AssertionError and leaves a null d7.f.l null. A failing start() is harder to provoke in a test.

@@ -27,26 +27,31 @@
         fun scheduleTimeout(node: d7.f, timeoutNanos: Long, hasDeadline: Boolean) {
             val lock: ReentrantLock = d7.f.h
             lock.withLock {
+                // A zero timeout without a deadline is rejected before any shared state changes.
+                if (timeoutNanos == 0L && !hasDeadline) {
+                    throw AssertionError()
+                }
                 // The head node and the watchdog thread are created lazily, only on the first
                 // scheduling call; as a daemon, the thread does not keep the JVM running.
                 if (d7.f.l == null) {
-                    d7.f.l = d7.f()
+                    val head: d7.f = d7.f()
                     val watchdog: Thread = d7.c_2("Okio Watchdog")
                     watchdog.isDaemon = true
                     watchdog.start()
+                    // The head is set last, so that if the thread fails to start, the next call
+                    // tries again instead of queueing nodes that no watchdog serves. The lock is
+                    // still held here, so the new thread has to wait for it before using the queue.
+                    d7.f.l = head
                 }
                 val now = System.nanoTime()
                 // Chooses the absolute time: with both a timeout and a deadline the sooner one
                 // wins, so timeoutNanos 5000 with node.c() minus now at 3000 gives g = now + 3000;
-                // a zero timeout without a deadline throws AssertionError.
+                // a zero timeout always comes with a deadline here, as checked above.
                 if (timeoutNanos != 0L && hasDeadline) {
                     node.g = Math.min(timeoutNanos, node.c() - now) + now
                 } else if (timeoutNanos != 0L) {
                     node.g = timeoutNanos + now
                 } else {
-                    if (!hasDeadline) {
-                        throw AssertionError()
-                    }
                     node.g = node.c()
                 }
                 val remainingNanos = node.g - now
